When the cashier limit is on, the single-item special price calculator is slow to notice that the allowance is used up. With no units left it still answers that the goods need calculating, although no line can then get the special price. After splitting the line that crosses the limit, it also goes back to the list of lines for another one, although the order data has just been changed. A spent allowance should mean no calculation is needed, and pricing should finish as soon as the last allowed unit is priced. Prices and splits must stay the same.

The two halves of this calculator disagree about the cashier limit. needCalculate rejects goods that are already in a partial discount, and then decides purely on whether getUnPartDisGoodsDetailSizeForBargain is positive. It never looks at the limit. The loop in calculate does look at it: its first statement breaks when cashierLimitTimes is zero or less. So with a spent allowance the first method promises work that the second one refuses to do.

Take a limit of 0 with the limit switched on, and goods with one eligible line of 3 units. Today the count is 1, so needCalculate returns true, and calculate then fetches the line, sees 0 and breaks with nothing priced. With the new check, needCalculate returns false for the same input. This calculator is registered in calcMap under "04", and whoever takes it from there probably uses the answer to decide whether to go on to calculate, perhaps with other work around it. An honest answer matters more than the harmless empty loop.

The second weakness is where the loop notices that it is done. Take a limit of 2 and lines of 1 and 3 units. The first line is priced whole and leaves 1. The second exceeds that, so the factory built with 1 supplies the part to price, replaceDetailData updates disData, and the count becomes 1 minus 3, which is -2. Only then does the for-each ask the list for another element, and the break test sits inside the body, after that element has been fetched. If the list is a separate copy this is merely wasteful. If it is backed by the collection that replaceDetailData alters, advancing the iterator can throw a ConcurrentModificationException, even when the split line was the last one. Which of the two getUnPartDisGoodsDetailList returns still has to be checked, but the loop has no reason to depend on it.

I want the loop to leave directly after replaceDetailData. A line that crosses the limit consumes all that remains by definition, so nothing after it can qualify. For lines that fit, I subtract the quantity and stop if nothing is left. In the example the same two pieces are priced as before, 1 unit from each line, and the list is not touched after the split. With a limit of 2 and lines of 2 and 4, the first line brings the count to 0 and the loop stops there; today it fetches the second line first and then breaks, with the same prices.

Copying the list before iterating would also remove the iterator risk, but it would keep the pointless extra step and hide the actual rule, which is that a split is always the end. Clamping the count to zero would not help either, since the test would still run only after the next fetch. Leaving at the point of the split is smaller and says what is meant.

For the answer in needCalculate I add a small private helper that is true only when the limit is open and its count is zero or less. calculate uses it too, before the loop, because once the test moves to the end of the body a direct call with a limit of 0 would otherwise reach the split branch with nothing to give. Sharing the condition keeps the two methods from drifting apart again. I put the check last in needCalculate, so goods rejected for a partial discount or for having no eligible lines are still rejected on those grounds first. When the limit is off the helper is false whatever the count holds, so that answer still rests on the partial discount and the eligible lines alone.

Two comments have to follow the code. The class header lists the reasons for a false answer and needs the spent allowance added. The worked example above the loop says that the drop to -2 ends it, which will no longer be how it ends.

Tests should pin needCalculate at a limit of 0 and of 1 with the limit on, and at 0 with it off. For calculate, the 1 and 3 unit case should give one whole line and one split, and a list whose iterator fails after replaceDetailData would prove that it is left alone. An exact fit and a direct call with a limit of 0 complete the boundaries.

@@ -1,6 +1,7 @@
 /*
  * Calculator for a single goods item's special price. needCalculate returns false when the goods
- * is already in a partial discount or has no eligible lines. calculate sets the fixed goodsDisAmt
+ * is already in a partial discount, has no eligible lines, or when the cashier limit is on and
+ * has no units left. calculate sets the fixed goodsDisAmt
  * on every eligible line, or, when the cashier limit is on, only up to the allowed units,
  * splitting the line that crosses the limit. Unlike AbstractBargainCalculator, it does not remove
  * earlier marked lines and does not check a start quantity.
@@ -27,7 +28,11 @@
         }
         // Any positive count from getUnPartDisGoodsDetailSizeForBargain qualifies; zero or a
         // negative count returns false.
-        return !(disData.getUnPartDisGoodsDetailSizeForBargain(paramData.getGoodsId()) <= 0);
+        if (disData.getUnPartDisGoodsDetailSizeForBargain(paramData.getGoodsId()) <= 0) {
+            return false;
+        }
+        // 收银员权限的可用数量已用完时,没有商品可以再享受特价
+        return !isCashierLimitUsedUp(paramData);
     }
 
 	@Override
@@ -41,28 +46,39 @@
             }
             return;
         }
+        // 可用数量已用完,不处理任何商品
+        if (isCashierLimitUsedUp(paramData)) {
+            return;
+        }
         // Example with a limit of 2 and lines of 1 and 3 units: the first line is priced in full,
         // leaving 1; the second exceeds that, so the factory built with 1 supplies the part to
-        // price, replaceDetailData updates disData, and the count drops to -2, which ends the
-        // loop.
+        // price, replaceDetailData updates disData, and the loop ends right there, without going
+        // back to the list. A line that uses up the limit exactly ends the loop as well.
         long cashierLimitTimes = paramData.getCashierLimitTimes();
         for (ItemDisDetailData detailData : unPartDisGoodsDetailList) {
-            if (cashierLimitTimes <= 0) {
-                break;
-            }
             long goodsNumLong = detailData.getGoodsNumLong();
-            if (goodsNumLong <= cashierLimitTimes) {
-                singleCalculate(disData, detailData, paramData);
-            } else {
+            if (goodsNumLong > cashierLimitTimes) {
                 ItemDetailSplitFactory factory = new ItemDetailSplitFactory ( detailData,
                         cashierLimitTimes );
                 singleCalculate(disData, factory.getFixedNumData(), paramData);
                 factory.replaceDetailData(disData);
+                break;
             }
+            singleCalculate(disData, detailData, paramData);
             cashierLimitTimes = cashierLimitTimes - goodsNumLong;
-
+            if (cashierLimitTimes <= 0) {
+                break;
+            }
         }
 	}
+
+    /**
+     * True only when the cashier limit is on and no units are left; without the limit the count
+     * is not looked at.
+     */
+    private boolean isCashierLimitUsedUp(BargainItemDisParamData paramData) {
+        return paramData.isOpenCashierLimit() && paramData.getCashierLimitTimes() <= 0;
+    }
 
     /**
      * Every line gets the same goodsDisAmt, whatever its goods or quantity.
